The two lookups in this class disagree about logical DBDs. When a physical DBD is re-imported, the name-based lookup skips every PSB whose PCB points at a logical DBD built on that physical DBD. The model-based lookup finds those PSBs. As a result, database views for such PSBs are not recalculated after an import.

The model-based table also depends on PSB order. A DBD that first entered the table only as a logical source is never loaded, even when a later PCB names it directly.

Both lookups should treat logical DBDs the same way, whatever the PSB order.

Today `findRelatedPsbNames` puts the new DBD names into `dbdTable` and compares each PCB's DBD name against that set with a plain `dbdTable.contains(currDbdName)`. It never looks inside the DBD a PCB names.

`findRelatedPsbs` works differently. Through `buildDbdToPsbTable` it loads a PCB's DBD when that name is new to the table and, for a logical DBD, records the PSB under every source DBD. So the same question, "which PSBs reach D1", gets two answers depending on which entry point a caller uses.

Take PSB P1 with one PCB on logical DBD L, whose sources are D1 and D2, and suppose D1 is newly imported. `findRelatedPsbs([P1], [D1])` returns [P1]. `findRelatedPsbNames([P1], [D1], monitor)` returns [], because L is not in {D1}.

The name-based method is the one run with a progress monitor over newly imported DBDs, so it is almost certainly the one that decides which database views get recalculated. Missing P1 there means a stale view.

The second weakness is in `buildDbdToPsbTable` itself, and its javadoc already admits it. The load of a PCB's DBD is gated on the return value of `addEntryForDbd`, which is true whenever the name is already a key in `dbdToPsbList`. A name can become a key without ever being loaded: it happens when the name is added as a logical source of some other DBD.

Suppose P1 has a PCB on L1 with sources L2 and D3, and P2 has a PCB on L2 with source D4. In that order, L2 is already a key when P2 is processed, so L2 is never loaded and P2 is never recorded under D4. `findRelatedPsbs([P1, P2], [D4])` returns []. With the list reversed it returns [P2]. Whether a source can itself be logical depends on the definitions in the project. Either way, a result that changes with list order is wrong.

Both problems come from the same missing piece: a single way to ask "given a PCB's DBD name, what DBD model is it", loaded once per call. The answer must not depend on what else happens to be in the table.

I will add a small private loader, `getLoadedDbd`, keyed by `containsKey` on the per-call `loadedDbds` map. It stores the result of `ProjectTreeFileHelper.unmarshalDbd` even when that is null, so a DBD that cannot be resolved is not retried for every PSB that names it. The existing code already tolerates a null model (`if (tempDbd != null)`), so null is probably a possible return.

`buildDbdToPsbTable` then calls `addEntryForDbd` only for its side effect and always goes through the loader. That removes the order dependence. In the example above, L2 is now loaded when P2's PCB names it, and P2 is recorded under D4 whichever PSB comes first.

For `findRelatedPsbNames`, I considered reusing `buildDbdToPsbTable` and throwing away everything but the names. That would mean first unmarshalling every PSB into a list, holding all the models in memory, and losing the one-unit-per-PSB monitor reporting. The method is deliberately streaming: it loads one PSB, checks it, and releases it. So I keep its loop and replace only the membership test.

The new test is a second helper, `referencesAnyDbd`. It returns true when the PCB's DBD name is itself one of the new names, or when that DBD is logical and one of its sources is. The direct check runs first, so a PCB that names a new DBD directly costs no DBD load at all. A `loadedDbds` map is created once before the PSB loop so each DBD is loaded at most once per call, not once per PCB.

Once a PSB matches, I break out of its PCB loop. The result cannot change for that PSB, and skipping the rest avoids loading DBDs that no longer matter. The existing `if(!resultPsbTable.contains(psbName))` guard stays as it is.

With these changes the first example gives [P1] from both methods. A PSB whose PCB names D1 directly still matches through the direct check, exactly as before.

The resolution deliberately stays one level deep, matching what `buildDbdToPsbTable` does. A logical source's own sources are followed only when a PCB names that source. I am not making either method recursive through DBDs that appear only as sources, because that would load DBDs no PCB names. `unmarshalDbd` may fail for those where today nothing is loaded. I will say this plainly in the build method's javadoc, replacing the sentence that the new loading makes false.

Edge cases:
- A PCB with a null DBD name. The new helper returns false for it after the direct check instead of trying to load it, so the name-based method behaves as before for such a PCB. `buildDbdToPsbTable` already relies on a Hashtable that rejects null keys, and I leave that unchanged.
- Loading. `findRelatedPsbNames` now loads DBD definitions as well as PSBs. A failing DBD load surfaces as the `CoreException` or `ModelException` the method already declares, just as a failing PSB load does. That is the one difference a caller could notice besides the larger result.
- Monitor accounting and result shape. Monitor units and subtask texts stay exactly as they are. The result order is still unspecified, since it still comes from a HashSet.
- `addEntryForDbd`'s return value. It is no longer used by the build method, but it stays as it is and its javadoc stays true.

The class header comment and the two javadocs need to describe the logical matching and the once-per-call loading.

A test should pin down three things:
- The name-based method returns P1 for [D1] when P1 only reaches D1 through L.
- Both methods agree on that case.
- `findRelatedPsbs` returns P2 for [D4] with the PSB list in either order.

A further case should check that a PSB with two PCBs on new DBDs is still listed once, even with the early break.

@@ -1,10 +1,13 @@
 /*
- * Finds which PSBs refer to a given set of DBD names through their database PCBs.
+ * Finds which PSBs refer to a given set of DBD names through their database PCBs, either directly
+ * or through a logical DBD built on those names.
  * findRelatedPsbNames loads each named PSB through ProjectTreeFileHelper and returns the names of
- * matching PSBs. findRelatedPsbs works on PSB models already in memory: it first builds a table
- * that maps DBD names to PSBs, then joins the entries for the requested DBDs. That table also maps
- * a logical DBD's source DBDs to the PSB that uses the logical DBD. The project name given to the
- * constructor selects where PSB and DBD definitions are loaded from.
+ * matching PSBs; a PCB on a logical DBD matches when the logical DBD or one of its source DBDs is
+ * among the given names. findRelatedPsbs works on PSB models already in memory: it first builds a
+ * table that maps DBD names to PSBs, then joins the entries for the requested DBDs. That table
+ * also maps a logical DBD's source DBDs to the PSB that uses the logical DBD. Both methods load
+ * each DBD named by a PCB at most once per call. The project name given to the constructor
+ * selects where PSB and DBD definitions are loaded from.
  */
 package com.ibm.im.ims.workbench.model.utilities;
 
@@ -43,8 +46,11 @@
 
 	/**
 	 * Checks every PCB of every listed PSB against a set of the new DBD names and returns each
-	 * matching PSB name once; the monitor gets one work unit per PSB, so its total should be
-	 * allProjectPsbList.size().
+	 * matching PSB name once. A PCB matches when its DBD is one of the new names or, for a logical
+	 * DBD, when one of its source DBDs is, so the result agrees with findRelatedPsbs for the same
+	 * PSBs and names. Each DBD named by a PCB that does not match directly is loaded once per call
+	 * to learn whether it is logical. The monitor gets one work unit per PSB, so its total should
+	 * be allProjectPsbList.size().
 	 */
 	public List<String> findRelatedPsbNames(List<String> allProjectPsbList, List<String> newImportedDbds,
 			IProgressMonitor monitor) throws CoreException, ModelException
@@ -60,6 +66,9 @@
 		}
 		
 		PsbModel psbModel = null;
+		
+		// DBDs loaded during this call, keyed by name; a name that could not be loaded maps to null
+		HashMap<String,DbdModel> loadedDbds = new HashMap<String,DbdModel>();
 				
 		for(int i=0; i<allProjectPsbList.size(); i++)
 		{
@@ -80,13 +89,17 @@
 					
 					String currDbdName = currPcb.getDbdName();
 					
-					if(dbdTable.contains(currDbdName))	
+					// The DBD itself counts, and so does every source DBD when it is logical, so a
+					// PSB that reaches a new physical DBD only through a logical view is found too.
+					if(referencesAnyDbd(currDbdName, dbdTable, loadedDbds))
 					{
 						// A PSB with several PCBs on the new DBDs is still recorded only once.
 						if(!resultPsbTable.contains(psbName))
 						{
 							resultPsbTable.add(psbName);
 						}
+						// Once recorded, the remaining PCBs of this PSB need not be checked.
+						break;
 					}
 				}
 			}
@@ -141,9 +154,11 @@
 	}
 
 	/**
-	 * Each DBD named by a PCB is loaded at most once per build, the first time it enters the
-	 * table, and is then reused for later PSBs. A DBD whose name first entered the table only as a
-	 * logical source is never loaded here, so its own sources are not added.
+	 * Each DBD named by a PCB is loaded at most once per build, the first time a PCB names it, and
+	 * is then reused for later PSBs. The load does not depend on whether the name is already in the
+	 * table: a name that first entered only as a logical source is still loaded when a PCB names
+	 * it, so if it is logical its own sources are added as well, whatever the order of psbList.
+	 * DBDs that appear only as logical sources are never loaded.
 	 */
 	private void buildDbdToPsbTable(List<PsbModel> psbList) throws CoreException, ModelException
 	{
@@ -165,36 +180,26 @@
 					
 					String currDbdName = currPcb.getDbdName();
 					
-					boolean currDbdAlreadyProcessed = addEntryForDbd(psb,currDbdName);
-					
-					// If the DBD name was already in the table, the model loaded then is reused
-					// so its logical sources are also added for this PSB.
-					if (!currDbdAlreadyProcessed)
+					addEntryForDbd(psb,currDbdName);
+					
+					// The DBD is loaded the first time a PCB names it, even if the name is already
+					// in the table as a logical source of another DBD, and is reused afterwards.
+					DbdModel tempDbd = getLoadedDbd(currDbdName, loadedDbds);
+					if (tempDbd != null)
 					{
-						// The return value of addEntryForDbd tells whether the name is new, so
-						// this load happens only on first sight.
-						loadedDbds.put(currDbdName, ProjectTreeFileHelper.unmarshalDbd(currDbdName, projectName));
-					}
-					{
-						// if current DBD represents a logical model, than also add entries in the dbdToPsbList table
-						DbdModel tempDbd = loadedDbds.get(currDbdName);
-						if (tempDbd != null)
+						// For a logical DBD, the PSB is also recorded under every physical
+						// source DBD, so a search by a physical DBD finds PSBs that reach it
+						// only through the logical view.
+						if (tempDbd.getAccessType() == DBDConstants.LOGICAL)
 						{
-							// For a logical DBD, the PSB is also recorded under every physical
-							// source DBD, so a search by a physical DBD finds PSBs that reach it
-							// only through the logical view.
-							if (tempDbd.getAccessType() == DBDConstants.LOGICAL)
+							Iterator<String> physicalDdbNames = tempDbd.getLogicalSourceDbds().iterator();
+							while(physicalDdbNames.hasNext())
 							{
-								Iterator<String> physicalDdbNames = tempDbd.getLogicalSourceDbds().iterator();
-								while(physicalDdbNames.hasNext())
-								{
-									String dbName = physicalDdbNames.next();
-									
-									addEntryForDbd(psb,dbName);
-								}
+								String dbName = physicalDdbNames.next();
+								
+								addEntryForDbd(psb,dbName);
 							}
 						}
-						
 					}
 				}
 			}
@@ -230,4 +235,49 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns the DBD model for the name, loading it on the first request and reusing it for later
+	 * ones. A null result is kept too, so a DBD that cannot be loaded is not requested again.
+	 */
+	private DbdModel getLoadedDbd(String dbdName, HashMap<String,DbdModel> loadedDbds) throws CoreException, ModelException
+	{
+		if (!loadedDbds.containsKey(dbdName))
+		{
+			loadedDbds.put(dbdName, ProjectTreeFileHelper.unmarshalDbd(dbdName, projectName));
+		}
+		return loadedDbds.get(dbdName);
+	}
+	
+	/**
+	 * Returns true if the DBD name is in dbdTable or, when that DBD is logical, if one of its
+	 * source DBDs is. The DBD is loaded only when the name itself does not match. Sources of a
+	 * source DBD are not followed.
+	 */
+	private boolean referencesAnyDbd(String dbdName, HashSet<String> dbdTable,
+			HashMap<String,DbdModel> loadedDbds) throws CoreException, ModelException
+	{
+		if (dbdTable.contains(dbdName))
+		{
+			return true;
+		}
+		if (dbdName == null)
+		{
+			return false;
+		}
+		
+		DbdModel dbd = getLoadedDbd(dbdName, loadedDbds);
+		if (dbd != null && dbd.getAccessType() == DBDConstants.LOGICAL)
+		{
+			Iterator<String> sourceDbdNames = dbd.getLogicalSourceDbds().iterator();
+			while(sourceDbdNames.hasNext())
+			{
+				if (dbdTable.contains(sourceDbdNames.next()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 }
